When a text is submitted while a recognition is still running, the recording service throws it away. It dismisses the progress dialog and shows a failure toast, so the user has to wait and submit the text again by hand. Texts that arrive during a running recognition should instead be kept and recognised in the order they were submitted, one after another, once the current recognition finishes. The backlog should be bounded, so that a flood of submissions still gets the existing failure feedback. Callers should be able to see how much is waiting and drop it.

Today `submitText` treats two different situations the same way. The condition `localbusy || recognizer == null` sends both a missing recognizer and a recognition in progress down the failure path: the activity is cast to `BaseActivity`, its progress dialog is dismissed, and a string toast is shown. The first case is a real failure, because with no recognizer nothing can run. The second is only a timing problem. The service knows it will be free again as soon as `finishRecognition` runs, but it does not remember the text that arrived too early. The user has to notice the toast and resubmit by hand, which is awkward in a component whose whole job is to take text and hand it to the `SpeechManager`.

The fix is to keep early arrivals in a first-in-first-out backlog owned by the service. `finishRecognition` becomes the point that drains it. That method already clears `busy` and calls `restart(notify)` on the recognizer, so once those two steps are done the service can take the oldest waiting text and call `startWithIntent(sourceIntent, text)` for it, exactly as a fresh submission would. A `java.util.ArrayDeque` behind a `Deque` field fits this well. It is in the standard library, needs `offerLast`, `pollFirst`, `size`, `isEmpty` and `clear` only, and `pollFirst` returns null on an empty queue, which gives a clean "nothing to do" signal. Both types need imports.

I keep the missing-recognizer case exactly as it is. If `recognizer` is null at submission time, queueing the text would only delay the same failure, and the user would see a progress dialog with nothing behind it. So `submitText` checks the recognizer first and, when it is null, goes through the same dismiss-and-toast sequence as today. I am pulling that sequence into a private `rejectText` helper because it is now needed in two places. The other place is the overflow case. I am also pulling the "set busy, check the recognizer, call `startWithIntent`" sequence into a private `startRecognition`, so that a direct submission and a drained submission start recognition through the same code.

The backlog needs a bound. An unbounded queue lets a user who taps submit repeatedly build up a long tail of recognitions that keep running long after they stopped caring. I cap it with a private constant of five pending texts. When the queue is full, the new text is rejected through `rejectText`, which is the same behaviour every busy submission gets today. So the worst case never gets worse than the present one.

Ordering needs care. The obvious rule, "if not busy, start immediately", is not enough once a queue exists. The public `setBusy(boolean)` can clear the flag without going through `finishRecognition`, and texts can also be left waiting while `recognizer` is null at finish time. A submission made in that state would jump ahead of older waiting texts. So the rule in `submitText` becomes "if busy or anything is already waiting, append to the queue". If the service is not actually busy, it then immediately starts the head of the queue. That keeps strict submission order in every state and also picks up a queue that stalled for either reason.

I considered draining inside `setBusy(false)` as well, but decided against it. Callers that flip the flag directly probably do so in error or reset paths, and `setBusy` never calls `restart` on the recognizer. Starting a new recognition there could hit a `SpeechManager` that has not been reset. Leaving `setBusy` untouched keeps its meaning, and the ordering rule above makes sure a stalled queue resumes on the next submission or the next `finishRecognition`.

The same concern covers recognizer replacement. If `finishRecognition` runs while `recognizer` is null, the drain helper declines to start anything and the texts stay queued. When `setRecognizer` later installs a recognizer, it asks the helper to start the next pending text. The helper checks `busy` and `recognizer` itself, so calling it while something is running or the queue is empty does nothing. This makes it safe to call from `setRecognizer`, `finishRecognition` and `submitText` alike, without each caller repeating the guards.

For callers I add two small public methods next to `isBusy`. One returns the number of waiting texts. The other discards them all and returns how many were dropped, without touching the recognition already in progress. A screen that is closing, or that wants to offer "cancel remaining", can use these instead of being stuck with texts that will be recognised later. Existing callers hold a `SystemRecordService` reference through their own accessors, probably obtained from `ServiceBinder.getService()`. Nothing they call changes signature, so they keep compiling and behaving as before apart from the change in busy handling.

The service also gets an `onDestroy` that clears the queue before calling `super.onDestroy()`. Without it, a caller that still holds the service reference after the service stops could call `finishRecognition` and start recognitions on a dead service. Clearing the queue makes the end of the service also the end of any backlog. I do not reset `busy` or touch the floating view there, because that is outside what this change is about.

Here is a worked example. Say a recognizer is set and `busy` is true, and `submitText("a")` is called. Today the activity's progress dialog is dismissed and the toast appears, and "a" is lost. With the new lines, the recognizer is non-null and `busy` is true, so "a" is appended and the queue size becomes 1. The size is below five, so nothing is rejected, and because `busy` is true nothing starts yet. The caller's progress dialog stays up. When `finishRecognition(true)` then runs, `busy` becomes false, `restart(true)` is called, and the drain helper polls "a" and calls `startRecognition("a")`. That sets `busy` back to true and calls `startWithIntent(sourceIntent, "a")`. The progress dialog for "a" is probably dismissed by the same completion path that handles any other recognition.

Now a second example. The queue already holds five texts and `busy` is true, and `submitText("f")` is called. The size check `pendingTexts.size() >= MAX_PENDING_TEXTS` holds, so `rejectText` dismisses the dialog and shows the same string toast as today, and "f" is not queued. With `recognizer == null` and any state of `busy`, the result is the same rejection before the queue is even looked at. That also matches the present behaviour.

Threading deserves a note. `ArrayDeque` is not synchronised. The methods that touch it are `submitText`, `finishRecognition`, `setRecognizer`, the two new accessors and `onDestroy`. These are probably all called on the main thread, because the existing code already reads and writes `busy`, `activity` and the floating view from them without any locking and casts the activity to show UI. I keep that assumption instead of introducing a lock the rest of the class does not use.

One consequence callers will notice: a busy submission no longer dismisses the progress dialog or shows the toast right away. It does so only when the backlog is full. That is the point of the change, but a screen that relied on the immediate rejection to re-enable an input may now keep it disabled until the queued recognition runs. That still has to be checked where the progress dialog is shown. The javadoc on `submitText` is updated to state the new contract.

Tests should pin down several things. A busy submission is queued and not rejected. `finishRecognition` starts queued texts in submission order, one per call. The sixth waiting text is rejected with the toast. A null recognizer still rejects immediately. A submission made while not busy but with texts waiting goes behind them. Installing a recognizer with `setRecognizer` resumes a stalled queue. Clearing the pending texts leaves the current recognition alone and returns the dropped count. `onDestroy` leaves nothing to drain.

@@ -33,6 +33,9 @@
 
 import app.audio.SpeechManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SystemRecordService extends Service implements ReturnActivityCallback {
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -49,6 +52,17 @@
 
     private boolean busy;
 
+    /**
+     * 等待识别的文本数量上限，超出时按原有方式提示失败
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /**
+     * 识别进行中提交的文本，按提交顺序依次识别
+     */
+    @NotNull
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+
     @ResultRemovalListener
     @NotNull
     public static final Intent buildStartIntent(@NotNull Context context) {
@@ -75,6 +89,8 @@
     public final void setRecognizer(@NotNull SpeechManager recognizer) {
         NullChecks.checkNotNullParameter(recognizer, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.recognizer = recognizer;
+        // 识别器就绪后继续处理等待中的文本
+        startNextPending();
     }
 
     /**
@@ -84,6 +100,28 @@
      */
     public final boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * getPendingCount
+     *
+     * @return 等待识别的文本数量
+     */
+    public final int getPendingCount() {
+        return pendingTexts.size();
+    }
+
+    /**
+     * cancelPending
+     *
+     * 丢弃所有等待识别的文本，不影响正在进行的识别
+     *
+     * @return 被丢弃的文本数量
+     */
+    public final int cancelPending() {
+        int count = pendingTexts.size();
+        pendingTexts.clear();
+        return count;
     }
 
     /**
@@ -137,24 +175,69 @@
     /**
      * submitText
      *
+     * 识别进行中或已有文本等待时，文本进入等待队列，当前识别结束后按提交顺序识别；
+     * 没有识别器或等待队列已满时提示失败
+     *
      * @param text String
      */
     public final void submitText(@NotNull String text) {
         NullChecks.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean localbusy = busy;
-        if (localbusy || recognizer == null) {
-            Activity localActivity = activity;
-            NullChecks.checkNotNull(localActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            ((BaseActivity) localActivity).dismissBaseProgressDialog();
-            ViewUtils.showStringToast(this, R.string.ooO0O0OO);
+        if (recognizer == null) {
+            rejectText();
             return;
         }
+        if (busy || !pendingTexts.isEmpty()) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                rejectText();
+                return;
+            }
+            pendingTexts.offerLast(text);
+            // 未在识别时立即从队首开始，保证提交顺序
+            startNextPending();
+            return;
+        }
         // 开始识别
+        startRecognition(text);
+    }
+
+    /**
+     * rejectText
+     */
+    private void rejectText() {
+        Activity localActivity = activity;
+        NullChecks.checkNotNull(localActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        ((BaseActivity) localActivity).dismissBaseProgressDialog();
+        ViewUtils.showStringToast(this, R.string.ooO0O0OO);
+    }
+
+    /**
+     * startRecognition
+     *
+     * @param text String
+     */
+    private void startRecognition(@NotNull String text) {
         busy = true;
         SpeechManager speechManager = recognizer;
         NullChecks.checkNotNull(speechManager);
         speechManager.startWithIntent(sourceIntent, text);
+    }
+
+    /**
+     * 取出等待队列中的下一条文本开始识别
+     *
+     * @return 是否开始了新的识别
+     */
+    private boolean startNextPending() {
+        if (busy || recognizer == null) {
+            return false;
+        }
+        String next = pendingTexts.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        startRecognition(next);
+        return true;
     }
 
     /**
@@ -168,6 +251,8 @@
         if (speechManager != null) {
             speechManager.restart(notify);
         }
+        // 继续识别等待中的文本
+        startNextPending();
     }
 
     /**
@@ -217,6 +302,16 @@
     }
 
     /**
+     * onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        // 服务销毁后不再处理等待中的文本
+        pendingTexts.clear();
+        super.onDestroy();
+    }
+
+    /**
      * onStartCommand
      *
      * @param intent Intent
